The base screen's lifecycle stream only ever reports that the screen was destroyed. Asking it to end a subscription at any other point, such as when the screen pauses or stops, quietly never ends it, so work tied to a visible screen keeps running in the background. Screens should be able to end their streams at each lifecycle step, to have a stream end automatically at the step that closes the state it was started in, and to observe the lifecycle themselves. The existing destroy binding must behave exactly as it does now.

Today the base activity keeps a BehaviorSubject<Object> named lifecycleSubject and hands it to RxLifecycle.bindUntilEvent through the public bindUntilEvent(Object event) method. The only place that pushes anything into that subject is onDestroy, which calls lifecycleSubject.onNext("destroy"). So the subject's whole history is either empty or a single "destroy".

That makes bindUntilEvent a method that accepts any object but only works for one of them. A screen that composes a request with bindUntilEvent("pause") or bindUntilEvent("stop") gets a transformer whose takeUntil condition can never be met, because nothing ever emits those values. The stream then lives until it completes on its own, which for a polling or location stream means forever, or at least until after the screen is gone. Nothing in the signature warns about this, and the parameter type is Object, so a typo in the event name fails just as silently.

The fix belongs here because this class owns the subject and is the one place that sees every lifecycle callback of every screen. I want it to emit one event per step: create, start, resume, pause, stop and destroy. Those are the events rxlifecycle's own activity event set carries. I keep them as plain strings rather than pulling in that enum, because the subject is typed Object, the existing emission is the string "destroy", and screens that already pass "destroy" must keep matching. I expose the six names as public string constants on the class, so callers have something to reference instead of retyping literals. The destroy constant holds exactly "destroy", so onDestroy can emit the constant without changing the value anyone compares against.

The order of emission matters. For the opening steps, create, start and resume, the event goes out after the matching super call, so the activity is really in that state when subscribers react. For the closing steps, pause and stop, it goes out before the super call, so a stream bound to pause is torn down while the activity can still safely touch its views. onDestroy already emits before dismissing the dialog, unbinding ButterKnife and calling super.onDestroy, and I keep that position. In onCreate the create event goes right after super.onCreate, ahead of setContentView, so that anything configViews or initDatas binds already sees a current state of create.

Adding onStart, onResume, onPause and onStop overrides to the base class is safe for subclasses. Android requires any override of those callbacks to call super anyway, so a screen that already overrides onResume or onPause, or onDestroy as one of the search screens does, simply runs the base emission through its super call. Screens that override onCreate, like the push settings screen, likewise reach the create emission through super.onCreate.

Beyond fixed events, the common need is "end this when the state I started in ends". I add a bindToLifecycle() method for that. It reads the subject's current value and picks the closing event: a stream bound while the last event is resume ends at pause; while it is start or pause, at stop; while it is create or stop, at destroy. That mirrors the pairing rxlifecycle uses for activities, with pause closing through stop because a paused screen is still started.

Two edge states need a decision. Before onCreate the subject has no value, so getValue() returns null; I map that to destroy, which is the safest long-lived bound. After onDestroy the current value is "destroy", and I also map that to destroy. Because the subject is a BehaviorSubject, a new subscriber to it immediately receives the last value, so the takeUntil filter sees "destroy" at once and the bound stream ends straight away. That is what I want: nothing started after destruction should run. rxlifecycle's own bind would throw an OutsideLifecycleException in that case, but throwing from a late callback in a screen that is already gone is worse than quietly ending.

I considered going through RxLifecycle.bind with a corresponding-events function instead of computing the closing event myself. Calling RxLifecycle.bindUntilEvent directly with the computed event keeps to the one RxLifecycle entry point this class already relies on, and it makes the mapping plain Java that is easy to read and test. I also deliberately do not route bindToLifecycle through this class's own bindUntilEvent. At least two screens override bindUntilEvent, one with its own parameter name, and probably with their own behaviour. If the new method called the overridable one, those overrides would silently change what bindToLifecycle does. Calling RxLifecycle.bindUntilEvent on the subject directly keeps the new method independent.

The return types stay raw LifecycleTransformer, matching bindUntilEvent, so callers can compose either one the same way without new generic noise. I also add a lifecycle() accessor that returns the subject through asObservable(), so screens or helpers can observe steps themselves without being able to push fake events into the subject. That needs an import of rx.Observable next to the existing rx.subjects import.

Here is an example. A screen resumes and binds a stream with bindUntilEvent("pause"). Today the subject holds nothing, so the filter on "pause" never passes, and the stream keeps emitting after the user leaves the screen and even after onDestroy. After the change, onPause emits "pause" before super.onPause, the takeUntil fires, and the stream completes at that moment. Calling bindToLifecycle() at the same point gives the same result, because the current value is "resume" and its closing event is "pause".

A second example uses the value most callers probably pass today, bindUntilEvent("destroy"). Before, that stream ended when onDestroy pushed "destroy". After, the subject also carries create, start, resume, pause and stop, but the filter only passes the value equal to "destroy". That value is still emitted from onDestroy, before the dialog is dismissed and the views are unbound. The observable behaviour of existing destroy bindings is therefore unchanged.

The caller-visible difference is exactly the fix: a screen that already passes "pause", "stop", "start", "resume" or "create" now gets a stream that ends at that step instead of never. Any such screen was relying on a stream that never stopped, which is the bug being removed, but it is still worth checking the screens that call bindUntilEvent with anything other than destroy once this lands. The class comment currently describes only the layout, binding, status bar and component setup, so I extend it to say that the screen also publishes its lifecycle steps for binding streams.

A test should pin down a few things. Driving an activity through create, start, resume, pause, stop and destroy should produce those six events in order on lifecycle(). A stream bound with bindUntilEvent("pause") after resume should complete on pause and not before. bindToLifecycle() should end at pause when called while resumed, at stop when called while started, and at destroy when called while only created. A stream bound after onDestroy should complete immediately without emitting. Finally, a stream bound with "destroy" should still end only at onDestroy.

@@ -20,13 +20,23 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Base screen: sets the layout, binds the views, builds the status bar helper and the screen's
- * component, then lets the subclass configure its views and load its data.
+ * component, then lets the subclass configure its views and load its data. Every lifecycle step is
+ * published as an event, so streams can be bound to end at any step of the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Lifecycle events pushed to {@link #lifecycle()}, usable with {@link #bindUntilEvent(Object)}. */
+    public static final String EVENT_CREATE = "create";
+    public static final String EVENT_START = "start";
+    public static final String EVENT_RESUME = "resume";
+    public static final String EVENT_PAUSE = "pause";
+    public static final String EVENT_STOP = "stop";
+    public static final String EVENT_DESTROY = "destroy";
 
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
@@ -36,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(EVENT_CREATE);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         mImmersionBar = ImmersionBar.with(this);
@@ -46,8 +57,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(EVENT_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(EVENT_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleSubject.onNext(EVENT_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(EVENT_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext("destroy");
+        lifecycleSubject.onNext(EVENT_DESTROY);
         dismissDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -65,8 +100,33 @@
 
     public abstract void initDatas();
 
+    /** Ends a stream when the screen reaches the given event, one of the EVENT_ names above. */
     public LifecycleTransformer bindUntilEvent(@Nonnull Object event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends a stream at the event closing the current state: pause for a stream bound while resumed,
+     * stop for one bound while started or paused, and destroy for one bound while created or
+     * stopped. Bound once the screen is destroyed, the stream ends at once.
+     */
+    public LifecycleTransformer bindToLifecycle() {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, closingEvent(lifecycleSubject.getValue()));
+    }
+
+    private static Object closingEvent(Object current) {
+        if (EVENT_RESUME.equals(current)) {
+            return EVENT_PAUSE;
+        }
+        if (EVENT_START.equals(current) || EVENT_PAUSE.equals(current)) {
+            return EVENT_STOP;
+        }
+        return EVENT_DESTROY;
+    }
+
+    /** The screen's lifecycle events, in the order the screen goes through them. */
+    public Observable<Object> lifecycle() {
+        return lifecycleSubject.asObservable();
     }
 
     public void showDialog() {
